Sharing a mini program to a WeChat chat silently does nothing when its cover image cannot be downloaded, for example on a bad network or a broken image URL. The share should still go out without a thumbnail, so the user's action is not lost.

Today `shareMiniProgram` builds and sends the `SendMessageToWX.Req` only inside the `onLoadingComplete` callback of the `SimpleImageLoadingListener` passed to `ImageLoader.loadImage`. The anonymous listener overrides nothing else, so a failed download falls through to the empty base implementation. No request is built and nothing is sent. The caller gets no signal either, so a user who taps share just sees nothing happen. There is a second weak spot in the same callback. `message.setThumbImage(loadedImage)` is called unconditionally. The image loader can probably hand a null bitmap to the completion callback in some cases, such as an empty URI. Passing null there would likely fail inside the SDK on the worker thread, and again nothing is sent.

I want the share to degrade rather than vanish. If the thumbnail is unavailable, send the mini program card without one and let WeChat show its own placeholder. That is probably acceptable to the platform. In any case it beats dropping the user's action. I could pull the request-building code into a separate helper and call it from both callbacks. But the completion path already does everything needed once it tolerates a missing bitmap. So the smallest coherent option is to override `onLoadingFailed` and forward to `onLoadingComplete` with a null bitmap. Then I guard `setThumbImage` so it runs only when there is a bitmap. `loadedImage` stays effectively final, so the lambda handed to `ThreadUtils.runInGlobalWorkThread` can still capture it.

`onLoadingFailed` takes a `FailReason`, which the file does not import yet, so that import comes with the change. Cancelled loads keep today's behaviour and send nothing. Cancellation is a deliberate stop, not an error worth working around. The `userName`-empty branch and the other fields of the request are untouched, and `launchMiniProgram` is unrelated.

For example, with a valid `userName` and an `imageHead` URL that returns 404, the current code sends nothing. With the change, a request goes out with `scene` 0, the given title and path, and no thumb data. With a reachable image, both versions send the same request including the thumbnail. A test should pin both cases, plus a null bitmap delivered to `onLoadingComplete`.

@@ -18,6 +18,7 @@
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WechatUtils {
@@ -42,7 +43,9 @@
                         miniProgram.path = path;
                         WXMediaMessage message = new WXMediaMessage(miniProgram);
                         message.title = title;
-                        message.setThumbImage(loadedImage);
+                        if (loadedImage != null) {
+                            message.setThumbImage(loadedImage);
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "";
                         req.message = message;
@@ -56,6 +59,11 @@
                         System.out.println("i am a java");
                     }
 
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onLoadingComplete(imageUri, view, null);
                 }
             });
             if (Math.floorDiv(12, 10) < 0) {
